When the filtered grand-round list is opened without analytics info, its entry and exit analytics events do not match. The entry event reports the screen as "CASES_LIST", but the exit event reports an empty screen name and an empty start time. The screen names also differ when the info is present but its screen name is empty. Such a visit cannot be paired or timed. Both events of a visit should report the same screen name, and the exit event should always carry the start time its entry event produced. Visits with a proper screen name must report what they report today.

The screen sends one analytics event on resume and another on pause, and the two are meant to describe one visit. They are tied together by a screen name and by the start time that logging the entry event returns. Both values currently depend on analyticsUIInfo, which is nullable, and the entry and exit code treat a missing value differently.

The first mismatch is the screen name. sendAnalyticsEntryEvents takes analyticsScreenName only when it is neither null nor empty, and otherwise uses "CASES_LIST". sendAnalyticsExitEvents reads the same property with a plain ?: "", so a null becomes an empty string and an empty string stays empty. The entry fallback therefore never reaches the exit event.

The second mismatch is the start time. After logging the entry event, the code runs analyticsUIInfo = analyticsUIInfo?.copy(startTime = event?.startTime). When analyticsUIInfo is null, the safe call skips the copy and the start time is thrown away, although the entry event has been logged and has returned one. The exit event then reads analyticsUIInfo?.startTime ?: "" and sends an empty string. The existing comment describes this outcome, but nothing about the visit justifies it: the time is known and there is simply no place to keep it.

Take a visit with no analytics info, where the logged entry event returns the start time "1000". Under the present lines the entry event says "CASES_LIST", while the exit event says "" for the screen name and "" for the start time. Under the new lines the exit event says "CASES_LIST" and "1000". Now take analytics info that is present but has an empty analyticsScreenName. Today the start time survives, because the copy has an object to work on, but the names are still "CASES_LIST" on entry and "" on exit. With the new lines both events say "CASES_LIST".

For the start time I want a separate nullable field, entryStartTime, rather than a substitute AnalyticsUIInfo created when none was passed. The substitute looks attractive because the copy could stay as it is. However, analyticsUIInfo would then turn from null to non-null after the first resume, and any code that reads it would see that difference. The entity code fallback to "0" is one such reader, because it would start to depend on whatever default the new object carries. A separate field holds exactly the one value that has to survive and leaves analyticsUIInfo meaning what was passed in.

For the screen name I want one private function that both events call, listScreenName, containing the expression the entry event uses now. Repeating the fallback in the exit function would also fix the values, but the two copies could drift apart again, which is the very fault I am fixing. I choose the entry rule over the exit rule because an empty name identifies no screen, and because entry events already report "CASES_LIST". Changing the entry side would alter values that are already useful.

The exit function clears sourceScreenName on analyticsUIInfo before it logs. That step stays, and it does not interfere with the fix: the copy touches neither analyticsScreenName nor the new field. Once the start time has its own field, the entry function no longer needs to copy analyticsUIInfo at all. The exit copy is then the only one made for these events, so the comment on that property has to say so. The header comment, which says the start time is kept in analyticsUIInfo, also becomes false and needs new wording.

Repeated visits need a little care. Every entry event assigns entryStartTime again, including when event is null, so a later visit cannot inherit the time of an earlier one. If logging returns no event, the field is null and the exit event still sends "", as it does today. I see no reason to invent a time in that case, because the exit event should only repeat what the entry event produced. Since each entry overwrites the field, clearing it after the exit event would add nothing.

The fragment is obtained through getInstance() in several places, and those calls keep working because no signature changes. Whether each of them passes analytics info still has to be checked, but the fragment already supports its absence on entry, so the exit should support it as well. What does change is the analytics output: exit events that used to arrive with an empty screen name now arrive as "CASES_LIST". Any report that filters on the empty name probably needs a look.

A test should capture both events over one resume and pause and compare them in three cases: no analytics info, info with an empty screen name, and info with a real name such as "TOPIC_LIST". In every case the screen names should be equal and the exit start time should be the one returned for the entry event. The third case also pins down that "TOPIC_LIST" is still reported by both. A second resume and pause with a different returned time should show that the exit event follows the latest entry.

@@ -5,8 +5,9 @@
  * mergedUiStatesFlow), starts the collectors, sets up the RecyclerView and swipe refresh, then
  * starts the first load. Adapter item states and list lifecycle states are wrapped in
  * GRLayoutClickUseCase.Param and executed by the use case, whose output flows back into the view
- * model via updateGRState. Entry and exit analytics events are sent on resume and pause, and they
- * share a start time kept in analyticsUIInfo.
+ * model via updateGRState. Entry and exit analytics events are sent on resume and pause. Both report
+ * the screen name from listScreenName, and the exit event reuses the start time that the entry
+ * event saved in entryStartTime, whether or not analytics info was passed in.
  */
 package com.qualetro.feature.composite.grandround.fragments
 
@@ -86,10 +87,16 @@
      */
     private var grFilter: String? = null
     /**
-     * Replaced by copies during analytics: entry stores startTime, and exit clears
-     * sourceScreenName.
+     * Holds the analytics info passed in, or null when there is none. The exit event replaces it
+     * with a copy that has no sourceScreenName.
      */
     private var analyticsUIInfo: AnalyticsUIInfo? = null
+    /**
+     * Start time returned by the last entry event, or null when logging it gave none. It is kept
+     * outside analyticsUIInfo so that the exit event can send it even when analyticsUIInfo is
+     * null.
+     */
+    private var entryStartTime: String? = null
     /**
      * Null until showNoDataLayout first inflates the stub, and reset in onDestroyView.
      */
@@ -405,8 +412,7 @@
         // chaining update at the end is skipped.
         val dashboardFragment = parentFragment as? GenericProductDashboardFragment
 
-        // A null or empty screen name becomes "CASES_LIST".
-        val screenName = analyticsUIInfo?.analyticsScreenName.takeIf { !it.isNullOrEmpty() } ?: "CASES_LIST"
+        val screenName = listScreenName()
         val sourceScreenName = dashboardFragment?.previousListScreenNameForChaining
             ?: analyticsUIInfo?.sourceScreenName
             ?: ""
@@ -438,16 +444,31 @@
                 .build(),
             context = context
         )
-        // The returned start time is kept for the exit event. If analyticsUIInfo is null it stays
-        // null, and the exit event then sends "" as its start time.
-        analyticsUIInfo = analyticsUIInfo?.copy(startTime = event?.startTime)
+        // The returned start time is kept for the exit event. It is assigned on every entry, even
+        // when it is null, so an exit event never sends the time of an earlier visit.
+        entryStartTime = event?.startTime
 
         // Mark this screen as the source for chaining for the next screen
         dashboardFragment?.apply { previousListScreenNameForChaining = screenName }
     }
 
+    /**
+     * Returns the screen name that the entry and exit events report for this list.
+     *
+     * A null or empty analyticsScreenName becomes "CASES_LIST". Both events use this function, so
+     * the two events of one visit always name the same screen.
+     */
+    private fun listScreenName(): String =
+        analyticsUIInfo?.analyticsScreenName.takeIf { !it.isNullOrEmpty() } ?: "CASES_LIST"
+
+    /**
+     * Sends the list exit analytics event for this screen.
+     *
+     * It carries the same screen name as the entry event and the start time saved in
+     * entryStartTime, or "" when the entry event gave no start time.
+     */
     private fun sendAnalyticsExitEvents() {
-        val screenName = analyticsUIInfo?.analyticsScreenName ?: ""
+        val screenName = listScreenName()
         // Clearing it means the next entry event takes its source from the dashboard, or sends ""
         // if there is no dashboard value.
         analyticsUIInfo = analyticsUIInfo?.copy(sourceScreenName = null)
@@ -462,7 +483,7 @@
                         .screenName(screenName)
                         .entityType(GRProductType.FEED.id)
                         .entityCode(analyticsUIInfo?.entityCode ?: "0")
-                        .startTime(analyticsUIInfo?.startTime ?: "")
+                        .startTime(entryStartTime ?: "")
                 )
                 .debug(AnalyticsDebug(className = GrandRoundFilterFragment::class.java.name))
                 .build(),
